Once an interim-results worker is cancelled, the background work can keep running if it ignores the interrupt. Values it published before or after the cancel still reach the interim-results callback on the event thread. Once a caller cancels, it should get no further interim results.

In runWorkerWithInterimResults the work gets a consumer that forwards every value to publish. SwingWorker collects those values and later calls process on the event thread, which hands the chunk list to processInterimResults. The canceler calls sw.cancel(true). That interrupts the worker thread, but work that does not check for interruption keeps going and keeps publishing. Chunks already queued are also still delivered. done already skips onDone when isCancelled() is true. Nothing does the same for interim results, so a caller that cancelled and cleaned up its UI can still get stale values.

I want the same rule that done applies to hold for process: once the canceler has run, processInterimResults is not called again. The check belongs in process itself, because that is the only place that also catches chunks published before the cancel but delivered after it. I also check isCancelled() in the publish consumer. Values produced after a cancel are then never queued, which saves posting runnables to the event thread only to drop them. I leave the canceler alone. The interrupt is still useful for work that honours it, and making the work itself stop is its own job. isCancelled() is safe to call from the worker thread, and the lambda's isCancelled() resolves to the enclosing SwingWorker.

Take an example. The work publishes 1, 2 and 3, and the caller cancels on the event thread after 1 is published but before process has run. Today process can still receive [1, 2, 3], or [1] and then [2, 3]. With the new checks, 2 and 3 are never published, and the pending [1] is dropped in process, so processInterimResults is not called at all. Without a cancel, all chunks arrive as they do today.

The canceler is probably invoked on the event thread, like the callbacks. In that case the check in process is strictly ordered after the cancel. A test should start work that publishes in a loop without checking for interruption, cancel it, and then assert that processInterimResults receives nothing once the cancel has returned. onDone should still never run.

@@ -130,12 +130,21 @@
       @Override
       protected T doInBackground() throws Exception {
         // publish may be called many times. SwingWorker groups the values and passes them as one
-        // list to process on the event thread.
-        return work.apply(o -> publish(o));
+        // list to process on the event thread. Work may go on after a cancel if it ignores the
+        // interrupt; values it publishes then would only be dropped in process, so they are not
+        // queued at all.
+        return work.apply(o -> {
+          if (!isCancelled())
+            publish(o);
+        });
       }
 
       @Override
       protected void process(List<V> chunks) {
+        // Chunks published before a cancel may still be delivered after it. Like onDone in done,
+        // processInterimResults is not called once the canceler has run.
+        if (isCancelled())
+          return;
         processInterimResults.accept(chunks);
       }
 
